The product selection screen has a tab strip above a pager, but the binding only finds the two views and leaves them unconnected. Each screen using it has to write the same wiring: tapping a tab should turn the pager, swiping should move the selected tab, and every tab needs a label. Calling that wiring twice, for example after swapping the pager's adapter, leaves stale listeners behind. The binding should be able to link the tabs to the pager with labels the caller supplies, relink safely, report whether a link is active, and undo it.

Today the binding finds the action bar, the confirm, detail, count and search texts, the TabLayout under tabLayout and the ViewPager2 under viewpager2, and stores them as final fields. The class comment says outright that pairing the tabs with the pager's pages is left to the caller, because nothing here connects them. So a freshly bound screen shows whatever tabs the layout declares, and selecting one has no effect on the pager. Swiping the pager leaves the tab indicator where it was.

The only helper the Material library offers for this is TabLayoutMediator, from the same package as the TabLayout import the binding already uses. It listens in both directions, rebuilds the tabs from the adapter, and refreshes them when the adapter's data changes. Callers could create one themselves, but then every screen built on this layout repeats the same strategy callback. Someone also has to remember that a second mediator on the same pair does not replace the first. Both keep their listeners and both rebuild the tabs. The binding already owns both views, so it is the natural place to own the connection between them too.

I plan to keep one mediator in a private, nullable, non-final field on the binding. It starts null because the constructor never touches it, which matters since the constructor's signature stays as it is and bind still calls it with the same eight arguments. The public final fields also stay exactly as they are. The Kotlin activity that uses this binding as its generic type argument keeps compiling and keeps reading the same views.

The connecting method takes the tab labels in order. I want two forms: a varargs one for the common case of a few fixed labels, and one that takes a List of CharSequence for callers that build labels from data. The varargs form just wraps its array with Arrays.asList and delegates. The list form copies the labels into a new ArrayList before handing them to the mediator's callback. The mediator calls that callback again whenever the adapter changes. Without the copy, a caller mutating its own list later would silently relabel the tabs at the next refresh, or hand the callback a shorter list than it expects.

The callback sets the tab text only when the position is inside the label list. A page beyond the end gets a tab with no text instead of throwing. I prefer that to rejecting a size mismatch up front. The adapter's item count can grow after attaching, and the mediator then creates extra tabs on its own, so an up-front check could never cover every case anyway. Surplus labels are simply never asked for.

The method refuses to run while the pager has no adapter. TabLayoutMediator.attach would throw in that case too, but only after I had already detached the previous connection. Checking first means a failed call leaves any existing link intact and fails with a message that names viewpager2, the id the rest of this class uses. The exception stays an IllegalStateException, the same type the mediator itself would throw, so a caller catching one catches both.

Once the adapter check passes, any earlier mediator is detached before the new one is created and attached. Calling the method again after giving the pager a new adapter is therefore safe, and it is also how a caller changes the labels. The detaching method does nothing when no mediator is held, detaches it otherwise, and clears the field so the connection can be released. It does not clear the tabs. The mediator's detach only removes its listeners and its adapter observer, so the tab strip keeps whatever it last showed. I will document it that way rather than promise something it does not do.

A small query reports whether a connection is live. It returns true only when a mediator is held and that mediator says it is attached. A screen that rebuilds its adapter in several places can use it to decide whether to relink.

Take an example. A caller sets an adapter with three pages and connects with the labels "Pending" and "Done". Under the present lines nothing happens until the caller writes its own wiring. The tab strip shows its layout-declared tabs, and tapping the second one leaves page zero on screen. Under the new lines the mediator clears the strip and creates three tabs labelled "Pending", "Done" and an empty one. Tapping the second tab scrolls to page one, and swiping to page two moves the indicator to the blank third tab.

A second example: the caller connects once, then replaces the adapter with a two-page one and connects again with "A" and "B". The first mediator is detached before the second attaches, so the strip ends with exactly two tabs, "A" and "B", driven by a single set of listeners. If the caller instead connects before setting any adapter, the call throws IllegalStateException, the mediator field stays null, and the query keeps returning false.

The anonymous TabConfigurationStrategy is written as an inner class rather than a lambda, to match the plain Java style of the rest of this class. The captured label list is declared final for the same reason. The new imports are TabLayoutMediator next to the existing TabLayout import, and java.util's ArrayList, Arrays and List in their own group at the end.

One comment becomes false and needs mending. The class header's last sentence must now say that the tabs can be paired with the pager once the pager has an adapter. The tabLayout field gains a note that its layout-declared tabs are replaced by one tab per adapter page once the connection is made. The viewPager field's comment about the viewpager2 lookup stays true and is left alone, as is everything in inflate and bind. Lookup order, the missing-id message and the LinearLayout cast all behave as before.

A test on a bound layout should pin down several things. With an adapter of three items and two labels, connecting yields three tabs, with texts "Pending", "Done" and null. Selecting tab one sets the pager's current item to one. Connecting twice leaves exactly one mediator's worth of tabs and listeners, and the query returns true. Connecting with no adapter throws IllegalStateException and leaves a previously attached state untouched. After disconnecting, the query is false, a page change no longer moves the selected tab, and the tab texts are unchanged.

@@ -3,7 +3,8 @@
  * from the layout resource and passes the root to bind. bind resolves the action bar, confirm
  * button, detail and count texts, search button, TabLayout and ViewPager2 by id, then returns the
  * holder. If a required view is missing, bind throws and names the first id it could not find.
- * Pairing the tabs with the pager's pages is left to the caller, since nothing here connects them.
+ * The tabs are not paired with the pager's pages on binding. Once the caller has given the pager
+ * an adapter, attachTabs pairs them with caller-supplied labels and detachTabs undoes that again.
  */
 package com.velnetor.component_new_order.databinding;
 
@@ -20,10 +21,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_new_order.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class OrderActivityStationReportOrderAddSelectLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -48,6 +54,10 @@
   @NonNull
   public final BLTextView searchButton;
 
+  /**
+   * Filled from tabLayout. It shows whatever tabs the layout declares until attachTabs replaces
+   * them with one tab per page of the pager's adapter.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -56,6 +66,13 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The connection made by attachTabs, or null while tabLayout and viewPager are not connected
+   * through this holder.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public OrderActivityStationReportOrderAddSelectLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ActionbarLayoutBindingBinding actionBar, @NonNull BLTextView confirmButton,
@@ -77,6 +94,64 @@
     return rootView;
   }
 
+  /**
+   * Connects tabLayout to viewPager with the given labels. See attachTabs(List) for details.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet
+   */
+  public void attachTabs(@NonNull CharSequence... titles) {
+    attachTabs(Arrays.asList(titles));
+  }
+
+  /**
+   * Connects tabLayout to viewPager so that selecting a tab pages the pager and swiping the pager
+   * selects the tab. The tabs are rebuilt from the pager's adapter, and tab i is labelled with
+   * titles.get(i). A page beyond the end of titles gets a tab with no text, and surplus titles
+   * are never used. Any connection made earlier through this holder is detached first, so calling
+   * this again after swapping the adapter, or to change the labels, is safe.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet; an existing connection is then
+   *     left as it was
+   */
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException(
+          "viewpager2 needs an adapter before its tabs can be attached");
+    }
+    detachTabs();
+    // Copied, so later changes to the caller's list cannot relabel tabs when the mediator
+    // refreshes them after an adapter change.
+    final List<CharSequence> labels = new ArrayList<>(titles);
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < labels.size()) {
+              tab.setText(labels.get(position));
+            }
+          }
+        });
+    tabMediator.attach();
+  }
+
+  /**
+   * Removes the connection made by attachTabs, so tabs and pages no longer follow each other. The
+   * tabs keep the state they last had. Does nothing if no connection is held.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether tabLayout and viewPager are currently connected through attachTabs.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
+  }
+
   @NonNull
   public static OrderActivityStationReportOrderAddSelectLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
